The recording preview cannot be controlled. The clip loops with sound from the moment it appears, and tapping it does nothing. When the fragment loses the foreground but its surface survives, for example behind a dialog or in multi-window, playback and audio carry on. When the surface is recreated, such as after returning from the background, the clip starts again from zero. Users should be able to tap the video to pause and resume it. Playback should pause while the screen is not in front, and it should continue where it left off, in the same paused or playing state.

Today the preview is built entirely around the surface callbacks. When the surface is created and the file exists, `surfaceCreated` makes a looping `MediaPlayer` and calls `prepareAsync`. The prepared listener then calls `setDisplay` and `mp.start()` unconditionally. When the surface goes away, `surfaceDestroyed` releases the player, and `onDestroyView` stops, resets and releases whatever is still alive. Nothing else touches the player. There is no click handling on the `SurfaceView`, and the fragment does not override `onPause` or `onResume`.

That leaves three gaps. First, the user has no way to stop a looping clip with sound while deciding whether to keep it. Second, the player's life is tied only to the surface and the view, not to whether the fragment is in the foreground. A surface that stays valid while the fragment is paused, for example under a dialog or a partially covering window, keeps the clip playing. Because `setScreenOnWhilePlaying(true)` is set, it also keeps the screen awake. Third, `surfaceDestroyed` throws the player away without remembering anything. So the fresh player that `surfaceCreated` makes on return is prepared from position zero and started, even if the user was halfway through or had stopped it.

I want one coherent playback state that outlives any single player. It has two parts: the position to resume from, and whether the user chose to pause. Both go into new fields next to `mConfig`. A third field tracks whether the current player has reached the prepared state. `pause`, `start`, `isPlaying` and `getCurrentPosition` are only legal on a prepared player, and taps or lifecycle events can arrive while `prepareAsync` is still running. I considered deriving "prepared" from `isPlaying()` alone. That does not work: a player that is prepared but was never started (because the user had paused) reports false, which is the same answer a preparing player gives. The flag is needed.

Tapping the surface toggles playback. The handler ignores taps while there is no player or it is not yet prepared. Otherwise it pauses a playing player and sets the user-paused flag, or starts a paused one and clears the flag. Putting the listener on `mSurfaceView` in `onViewCreated` keeps it next to the existing button wiring. The retry and confirm buttons are separate views, so their clicks are unaffected.

The prepared listener becomes the single place where a new player decides what to do. It marks the player prepared and still calls `setDisplay(holder)` as before. If a resume position was kept, it seeks there. It calls `mp.start()` only when the user has not paused and `isResumed()` is true. The `isResumed()` check covers a surface that is created or prepared while the fragment is not yet, or no longer, in the foreground. In that case `onResume` does the starting. I leave the order of `prepareAsync` and `setOnPreparedListener` as it is. The callback is delivered through the player's handler on the main thread, so the listener set right after the call is in place before it fires. I also keep the `IOException` turning into a `RuntimeException` unchanged, because that failure behaviour is not part of this task.

`onPause` pauses a prepared, playing player. It does not touch the user-paused flag, because this pause is not the user's choice. `onResume` starts a prepared player that is not playing, but only if the user has not paused it. This pairing means a dialog over the preview silences it and dismissing the dialog brings playback back. A clip the user stopped, however, stays stopped.

In `surfaceDestroyed`, if the player is prepared, I read `getCurrentPosition()` into the resume field before releasing. Either way the prepared flag is cleared, since the next player starts unprepared. The comment there says the player is released with its surface. I extend it to say the position is kept for the next player, so it stays true. `onDestroyView` also clears the prepared flag after its release, so no later call treats a dead player as usable. The header comment at the top of the class describes the player only as looping and being released. It gains a sentence about tap-to-pause, pausing in the background, and continuing on a recreated surface.

Both the resume position and the user-paused flag must start fresh for a new preview. A new view means a new preview, so `onViewCreated` resets them to 0 and false before wiring the tap handler. The activity keeps one instance of this fragment in a field and hands it the config once. After retry it may bring the same fragment back without rebuilding its view, depending on how `showRecord` swaps fragments, which I still have to check. In that case a stale position from the discarded take would be applied to the next recording. To be safe regardless of how the activity switches screens, the retry handler also resets both values when it deletes the file.

Here is a concrete case. The user watches 3500 ms of a recording, then presses Home, and the surface is destroyed. Today `surfaceDestroyed` releases the player. On return, `surfaceCreated` builds a new one, and the prepared listener starts it at 0 ms. With the new lines, `surfaceDestroyed` stores 3500 before releasing. The new player's listener sees a positive resume position, calls `seekTo(3500)`, and, since the user never paused and the fragment is resumed again, starts from there.

A second case involves a pause. The user taps at about 2000 ms, and the player pauses with the user-paused flag true. Today the tap does nothing and the clip keeps looping. With the new lines, if the app is then backgrounded and restored, 2000 is stored and the new player seeks to 2000 but does not start. `onResume` also leaves it alone because of the flag. A further tap starts it and clears the flag.

There are a few edge cases. A tap before preparation is simply ignored rather than racing the listener. The flag is set inside the listener, so after that point toggling works. If `surfaceCreated` finds no file, no player exists, and taps, `onPause` and `onResume` all do nothing. Because the clip loops, `getCurrentPosition` always lies within the clip, so seeking to it is valid for the same file. The retry reset keeps it from being carried to a different file. When the kept position is 0, the seek is skipped, matching today's start-from-the-beginning behaviour. A player that is paused and never started may show a black surface until the seek renders a frame. That varies by device and is acceptable for a preview the user explicitly stopped.

Nothing a caller relies on changes. `setConfig` keeps its signature and the activity still constructs the fragment and passes the config the same way. Confirm still returns the path under "filePath" with `RESULT_OK`. Retry still deletes the file before asking the activity to show the recorder. The surface sizing logic is untouched.

A test should pin down several things. A tap on a prepared, playing player pauses it, and a second tap resumes it. Taps before preparation have no effect. `onPause` followed by `onResume` restarts playback only when the user has not paused. After surface destruction and re-creation, the new player seeks to the stored position and starts or stays paused according to the flag. A new view, or a retry, starts the next preview at zero and playing.

@@ -2,7 +2,10 @@
  * Shows the just-recorded file so the user can keep or discard it. When the SurfaceView's surface
  * appears, a MediaPlayer loops the file at the config's path onto it, and the view's height is
  * scaled from the screen width to the video's aspect; the player is released when the surface or
- * the view goes away. Retry deletes the file and asks the activity to show the recorder again,
+ * the view goes away. Tapping the video pauses or resumes it, playback pauses while the fragment
+ * is not in the foreground, and a player made for a recreated surface continues from the
+ * position and paused state of the previous one. Retry deletes the file and asks the activity to
+ * show the recorder again,
  * while confirm returns the path under the "filePath" extra with RESULT_OK and finishes the
  * activity.
  */
@@ -47,6 +50,19 @@
      * file path and video size from it.
      */
     private VideoRecordConfig mConfig = null;
+    /**
+     * Playback position in milliseconds that a newly prepared player seeks to, kept when the
+     * surface goes away so the preview continues where it stopped.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Whether the user paused the preview by tapping it; a recreated player then stays paused.
+     */
+    private boolean mPausedByUser = false;
+    /**
+     * Whether the current player has finished preparing and may be paused, started or queried.
+     */
+    private boolean mPrepared = false;
 
     public VideoRecordPreviewFragment() {}
 
@@ -65,10 +81,17 @@
         mRecordRetryBtn = view.findViewById(R.id.record_retry_btn);
         mRecordConfirmBtn = view.findViewById(R.id.record_confirm_btn);
 
+        // A new view starts a new preview from the beginning, playing.
+        mResumePosition = 0;
+        mPausedByUser = false;
+        mSurfaceView.setOnClickListener(v -> togglePlayback());
+
         mRecordRetryBtn.setOnClickListener(v -> {
             // The rejected take is deleted before returning to the recording screen, which reuses
-            // the same path.
+            // the same path; its position and paused state must not carry over to the next take.
             FileUtils.deleteFile(mConfig.getFilePath());
+            mResumePosition = 0;
+            mPausedByUser = false;
             ((VideoRecordActivity) getActivity()).showRecord();
         });
 
@@ -91,6 +114,28 @@
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
+        }
+        mPrepared = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Playback stops while the fragment is not in the foreground, even if the surface stays;
+        // this is not the user's choice, so the paused state is left as it is.
+        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A prepared player resumes unless the user paused it by tapping the video.
+        if (mMediaPlayer != null && mPrepared && !mPausedByUser && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
         }
     }
 
@@ -111,12 +156,19 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             Surface surface = holder.getSurface();
             mMediaPlayer.setSurface(surface);
-            // Preparation runs in the background; the listener starts playback once the player is
-            // ready.
+            // Preparation runs in the background; once the player is ready the listener returns
+            // to the position the previous player reached and starts playback, unless the user
+            // paused the preview or the fragment is not in the foreground (onResume starts it).
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(mp -> {
+                mPrepared = true;
                 mMediaPlayer.setDisplay(holder);
-                mp.start();
+                if (mResumePosition > 0) {
+                    mp.seekTo(mResumePosition);
+                }
+                if (!mPausedByUser && isResumed()) {
+                    mp.start();
+                }
             });
             Size size = DeviceUtils.getScreenSize(getContext());
             Log.d(tag, "size " + size.getWidth() + ", " + size.getHeight());
@@ -144,13 +196,35 @@
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         // surfaceCreated makes a new player when the surface comes back (e.g. the app returns from
-        // the background), so this one is released with its surface.
+        // the background), so this one is released with its surface after its position is kept
+        // for the next one to continue from.
         if (mMediaPlayer != null) {
+            if (mPrepared) {
+                mResumePosition = mMediaPlayer.getCurrentPosition();
+            }
+            mPrepared = false;
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
     }
 
+    /**
+     * Pauses a playing preview or resumes a paused one. Taps before the player is prepared are
+     * ignored, and the choice carries over to a player made for a recreated surface.
+     */
+    private void togglePlayback() {
+        if (mMediaPlayer == null || !mPrepared) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mPausedByUser = true;
+        } else {
+            mMediaPlayer.start();
+            mPausedByUser = false;
+        }
+    }
+
     public void setConfig(VideoRecordConfig config) {
         mConfig = config;
     }
